The adapter decides which avatar tasks to show (it hides those with status 0), and that rule is written out twice: once when the adapter is built and again when the list is refreshed. The rule should live in one place, so the two paths cannot drift apart.

Two paths fill the adapter's `items` list. The constructor and `updateItems` each loop over the incoming beans and keep only those whose `getStatus()` is not 0. The loops are identical apart from the constructor writing `this.items`, which it needs because its parameter is also called `items`. The header at position 0 and the `position - 1` offset in `onBindViewHolder` both assume `items` holds exactly the filtered beans. If someone later changes the rule in only one of the two loops, the first load and later refreshes would show different sets of tasks.

I want a single private method that appends the visible beans from a source list to the field. Both the constructor and `updateItems` would call it. Inside that method the name `items` refers only to the field, so the `this.` qualifier and the shadowing confusion in the constructor go away. I considered moving the whole of `updateItems` into the constructor (clear, filter, notify). But the constructor must not fire `notifyItemRangeRemoved` or `notifyItemRangeChanged` before the adapter is attached. So only the filtering is shared, and the notify calls stay where they are. A short comment on the method records that status 0 is dropped.

Behaviour must stay exactly the same. The order of kept items follows the source list, `updateItems` still clears before refilling and still notifies with the same ranges, and the constructor still stores the listener afterwards. The field is initialised before the constructor body runs, so appending to it from the method is safe. The caller passes the same `list` to both the constructor and `updateItems`, and that keeps working unchanged. A test should build the adapter with beans of mixed status, check `getItemCount()`, then call `updateItems` with a different mix and check the count again.

For example, with statuses [0, 1, 2] the constructor keeps the beans with status 1 and 2, and `getItemCount()` returns 3 both now and after the refactor. Calling `updateItems` with [0, 0, 3] leaves one bean in `items` and a count of 2 in both versions.

@@ -27,6 +27,15 @@
     public List<AvatarItemBean> items = new ArrayList<>();
 
     public OnItemSelectListener listener;
+
+    private void addVisibleItems(List<AvatarItemBean> source) {
+        // Tasks with status 0 are not shown in the list
+        for(AvatarItemBean item : source){
+            if(item.getStatus() != 0){
+                items.add(item);
+            }
+        }
+    }
     private void onItemClick(AvatarItemBean item, View v) {
         if (listener != null) {
             listener.onItemSelected(item);
@@ -45,19 +54,11 @@
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(1, size);
-        for(AvatarItemBean item : itemBeanList){
-            if(item.getStatus() != 0){
-                items.add(item);
-            }
-        }
+        addVisibleItems(itemBeanList);
         notifyItemRangeChanged(1, getItemCount());
     }
     public AvatarListAdapter(List<AvatarItemBean> items, OnItemSelectListener listener){
-        for(AvatarItemBean item : items){
-            if(item.getStatus() != 0){
-                this.items.add(item);
-            }
-        }
+        addVisibleItems(items);
         this.listener = listener;
     }
 
